The start-up run only saves a picture of the main screen, so there is no image of the splash, which is the first thing a user sees. The splash window should also be saved as a PNG next to the main-screen one, taken before the splash moves on.

Right now the rendering is written inline at the end of the test. It takes the main activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it on a Canvas. In native graphics mode that produces real pixels. It then compresses the bitmap to PNG at the fixed path target/main-screen.png and prints "Saved target/main-screen.png". The splash only gets a println of its R.id.nome text. After that the looper is advanced 2.5 s so the splash starts its next activity, and no image of it is ever kept.

To capture the splash I would otherwise need a second copy of those lines. Instead I move the drawing and writing into a small private static helper that takes the view and the output path, and call it once for each screen. The main screen call passes "target/main-screen.png". Its output file and its "Saved target/main-screen.png" line stay exactly as they are, because the helper prints "Saved " followed by the path. The 720 px width comment and the PNG quality comment move into the helper unchanged, since they still hold there.

Timing matters. The splash image has to be taken right after the splash text is printed and before idleFor moves the clock on. Once the clock moves, the posted work runs and the splash may finish or start changing. By then setup() has already made the splash visible and laid out its window, so its decor view has a real size to draw. The helper throws Exception, like the test method, so any failure to write the file still fails the run.

After the change, one run prints "Saved target/splash-screen.png" right after the "Splash: …" line, and it still prints "Saved target/main-screen.png" at the end. At the w360dp-h640dp-xhdpi qualifiers both images should be 720 px wide. Before the change, only the main-screen file and its line appear. The file header already says the window is rendered to a PNG, and that stays true.

@@ -49,6 +49,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         System.out.println("Splash: " + ((TextView) logo.findViewById(R.id.nome)).getText());
+        // Saved before the clock moves on, while the splash is still the window on screen.
+        save(logo.getWindow().getDecorView(), "target/splash-screen.png");
         // Moves the main looper's clock 2.5 s ahead, so the delayed work the splash posted runs
         // and its next activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -79,15 +81,22 @@
             System.out.println("  " + ((Temas.NavItem) temas.getItem(i)).tema);
         }
 
-        View screen = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap of its own size, writes it as a PNG at the given
+     * path and prints where it went.
+     */
+    private static void save(View screen, String path) throws Exception {
         // With these qualifiers, 360 dp at xhdpi's factor of 2 makes the width 720 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
